When the coupon list opens, the selected tab is already orange, but its text is still in the small regular style of an unselected tab. It only becomes large and bold once the pager reports its first page, so the tab text changes size after the tabs have been built. Colour and text style should agree from the start. The selected tab should have its 17sp bold text as soon as the tabs exist, and each later tab change should move size, weight and colour together. Sizes, colours, titles and swiping should stay as they are.

The look of a tab on this screen comes from two different sources. Its colour comes from a ColorStateList on the tab's TextView, so it follows the selected state that TabLayout gives the view. Its size and weight come from pageChangeCallback, which listens to the ViewPager2 and compares each tab's position with the page passed to onPageSelected. These two sources do not speak at the same moment, and the opening of the screen is where they disagree.

In onCreate, tabMediator?.attach() creates the tabs and calls configureTab for each one, which sets every TextView to unselectedTextSize. The mediator then selects the tab of the pager's current page, so that tab takes its selected colour immediately. Nothing enlarges it at that point, because pageChangeCallback is waiting for ViewPager2, and ViewPager2 only reports its first page when it is first laid out. That happens after onCreate, so the text size and typeface change while the first layout is already under way, which forces the tab to be measured again.

I want the text style to follow the same event as the colour, which is the tab selection itself. TabLayout.OnTabSelectedListener offers exactly that: onTabSelected can apply selectedTextSize and Typeface.DEFAULT_BOLD, and onTabUnselected can restore unselectedTextSize and Typeface.DEFAULT. The listener has to be registered before attach(), since the mediator makes its first selection inside that call. By then configureTab has already given each tab its TextView, so the cast of customView to TextView remains valid.

The present code suggests a smaller alternative: keep the pager callback and let configureTab compare position with the pager's current item. That would fix the opening state, but it would leave two places deciding which tab is enlarged, and colour would still be driven separately from size. With the listener, I can drop the loop over all tabs, because TabLayout names the one tab that loses the selection and the one that gains it. The base size in configureTab stays useful, because a tab that has never been selected gets no onTabUnselected call.

Take page 0 with the two tabs as an example. Under the present lines, right after onCreate, tab 0 is orange but 15sp regular, and tab 1 is 15sp regular. Only after onPageSelected(0) does tab 0 become 17sp bold. Under the new lines, onTabSelected runs for tab 0 during attach(), so it is 17sp bold when onCreate returns, while tab 1 keeps its 15sp. If the user then moves to page 1, the present loop visits both tabs and ends with tab 1 large and tab 0 small. The listener reaches the same result with one onTabUnselected call for tab 0 and one onTabSelected call for tab 1.

Swipes still have to work, and they do, because the mediator selects the matching tab when the pager settles on another page, and that selection notifies the listener. A recreated activity follows the same path: attach() probably selects tab 0 first, and when the pager restores page 1, the mediator moves the selection and the style moves with it. Tapping the tab that is already selected ends in onTabReselected, which has nothing to do because the style is already right.

The teardown has to match the registration, so onDestroy removes the listener from binding.tabLayout instead of unregistering a callback from the pager. Several comments also become false and need correcting: the file header, the note on why _binding is never reset, and the explanation above attach(), which currently justifies the order by what pageChangeCallback expects.

A test should create the activity with Robolectric's buildActivity and call only create(), then check that tab 0 has the large size and the bold typeface while tab 1 has the small size. That check separates the two behaviours, since a full setup() probably also lays out the pager and hides the difference. A second check should select tab 1 and confirm that the two styles swap. MyFragment only calls CouponListActivity.start, so it is unaffected.

@@ -3,7 +3,7 @@
  * CouponListPagerAdapter from its title. It also has a button that opens
  * CouponHistoryListActivity. onCreate inflates the binding, tints the up arrow and obtains a
  * CouponViewModel. It then sets the pager's adapter and links the pager and TabLayout through a
- * TabLayoutMediator whose callback builds each tab's TextView. pageChangeCallback scales and bolds
+ * TabLayoutMediator whose callback builds each tab's TextView. tabSelectedListener scales and bolds
  * the selected tab, the color state list colors it, and onDestroy removes both registrations
  * before teardown.
  */
@@ -35,7 +35,7 @@
     private var _binding: CouponListBinding? = null
     /**
      * Throws if read before onCreate. _binding is never reset to null, so onDestroy can still
-     * reach the pager through it.
+     * reach the tab layout through it.
      */
     val binding get() = _binding!!
 
@@ -98,12 +98,12 @@
             )
         )
 
-        // 设置页面切换监听器
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-
-        // attach() adds one tab per adapter page and calls configureTab for each one. This must
-        // happen before any tab is restyled, because pageChangeCallback expects every customView
-        // to be a TextView. The mediator also syncs tab clicks with pager swipes.
+        // 设置标签选中监听器
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        // attach() adds one tab per adapter page, calls configureTab for each one and then selects
+        // the tab of the current page. tabSelectedListener must be registered by then, so that it
+        // styles this first selection too. The mediator also syncs tab clicks with pager swipes.
         tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
@@ -123,31 +123,30 @@
     override fun onDestroy() {
         // 解除绑定
         tabMediator?.detach()
-        // 移除页面切换监听器
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // 移除标签选中监听器
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         super.onDestroy()
     }
 
 
-    // 创建一个页面切换监听器
-    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Walks all tabs on every page change. Only the tab whose position equals the selected
-        // page gets 17sp bold; every other tab is reset to 15sp regular. With two tabs and page 0
-        // selected, tab 0 is enlarged and tab 1 shrinks back.
-        override fun onPageSelected(position: Int) {
-            // 更新标签文本大小
-            for (i in 0 until binding.tabLayout.getTabCount()) {
-                val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(i)
-
-                val tabTextView = tab?.customView as TextView
-                if(tab?.position == position){
-                    tabTextView.setTextSize(selectedTextSize)
-                    tabTextView.setTypeface(Typeface.DEFAULT_BOLD)
-                }else{
-                    tabTextView.setTextSize(unselectedTextSize)
-                    tabTextView.setTypeface(Typeface.DEFAULT)
-                }
-            }
+    // 创建一个标签选中监听器
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // The selected tab gets 17sp bold, in step with the color state list. The tab that loses
+        // the selection goes back to 15sp regular.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val tabTextView = tab.customView as TextView
+            tabTextView.setTextSize(selectedTextSize)
+            tabTextView.setTypeface(Typeface.DEFAULT_BOLD)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            val tabTextView = tab.customView as TextView
+            tabTextView.setTextSize(unselectedTextSize)
+            tabTextView.setTypeface(Typeface.DEFAULT)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // 样式已经正确，无需处理
         }
     }
 
@@ -177,7 +176,7 @@
         val colorStateList = ColorStateList(colorStates, colors)
 
         textView.text = tabTitles[position]
-        textView.textSize = unselectedTextSize // 默认大小
+        textView.textSize = unselectedTextSize // 默认大小，选中时由 tabSelectedListener 放大
         textView.setTextColor(colorStateList) // 应用颜色状态列表
         textView.gravity = Gravity.CENTER // 设置文本居中
 
